When the dj history row layout is missing several required views, binding fails with a message that names only the first one it finds missing. Whoever fixes the layout has to rebuild and run again to find each further missing view, one at a time. The failure should name every required view that is missing in a single message. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up eight views in a fixed order inside the labelled `missingId` block. The first lookup that returns null breaks out with `id` set to that view's id. The code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Every view after the first missing one is never looked at. So a layout with two or three missing ids surfaces them one run at a time. The example comment at the top of `bind` says as much: earn_text, intro and add_button are never searched.

The code that follows the break already has what it needs. `id` names the first missing view, and every id before it in the lookup order was found, because the block only reaches a later lookup after the earlier ones succeed. I therefore leave the typed lookups and the constructor call alone, so the success path does not change. After the break I walk an array of the eight ids in the same order as the block. I skip ids up to and including `id`, and for each later id I check `rootView.findViewById(requiredId) == null`. Each missing name is appended after a ", " separator. I considered restructuring `bind` to look everything up first and then check for nulls. That would rewrite the whole block and would also change when a wrongly typed view fails with a ClassCastException, so I keep the labelled-break shape the file already uses.

The later checks use a plain View result, so a view of the wrong type under a later id counts as present. That matches the fact that presence, not type, is what the message reports. The order of names in the message follows the lookup order, with the first missing view always first. When only one view is missing, the loop appends nothing, and the text is identical to today's: the same prefix, the same `getResourceName` output, and the same exception type. Callers such as the history adapter's `inflate(inflater, parent, false)` and the binding test see no difference on a correct layout. Two comments become false and need fixing: the file header says the exception names the first id not found, and the example comment says the later ids are never searched.

Take a layout where current_episode and intro are both missing. Under the present lines, the message names only the resource name of R.id.current_episode. Under the new lines, id is still R.id.current_episode at the break. The scan then skips history_content through current_episode, finds earn_text, misses intro and finds add_button. The message becomes the current_episode name, a comma and space, and then the intro name. With only history_content missing, the scan checks the other seven ids, finds them all, and the message is unchanged.

A test should inflate a layout missing two of the ids and assert that both resource names appear, in lookup order. It should also assert that a layout missing exactly one id still yields the old message character for character.

@@ -2,7 +2,8 @@
  * Gives typed access to the item_dj_history layout through the class ItemIxviLioBinding. inflate
  * builds the layout, adds it to the parent if asked, and calls bind. bind looks up eight child
  * views in a fixed order, and either wraps them all with the root or throws a NullPointerException
- * naming the first id not found, so a row that binds always has every field set.
+ * naming the first id not found followed by every later id that is also missing, so a row that
+ * binds always has every field set.
  */
 package app.ui.binding;
 
@@ -80,7 +81,7 @@
     int id;
     // Example: if history_content, cover, history_title and episode_count are found but
     // current_episode is not, id is R.id.current_episode at the break, and earn_text, intro and
-    // add_button are never searched.
+    // add_button are afterwards only checked for presence so the message can list them too.
     missingId: {
       id = R.id.history_content;
       // content is a plain View, so any view type under history_content is accepted.
@@ -139,8 +140,22 @@
       // succeed.
       return new ItemIxviLioBinding((ConstraintLayout) rootView, content, cover, title, episodeCount, currentEpisode, earnText, intro, addButton);
     }
-    // Only reached through a break, and id then names the view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, and id then names the first view that was missing. Every id
+    // before it was found, so only the ids after it are checked, in the same order as above.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.history_content, R.id.cover, R.id.history_title, R.id.episode_count,
+        R.id.current_episode, R.id.earn_text, R.id.intro, R.id.add_button };
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
